The marquee distance and the rotate button should follow the activity bar that is actually on screen. Today an activity type we cannot draw still widens the marquee. Leaving the channel, or an inactive status that hides the bar, never resets it. When a multi-mic bar gives way to another kind of bar, the rotate button stays hidden. A bar that fails to show also makes us lose track of the one still displayed.

Viewers are left with a room laid out for a bar that isn't there. Start and end notices should otherwise behave as they do now.

The component does more than put a fragment into `bar_container`. It also adjusts the room around the bar, by setting a wide marquee distance through `MarqueeUiManager` and by posting a visibility for the rotate button. Both adjustments should hold exactly as long as the matching bar is up. At present they are tied to individual code paths, and the paths disagree with each other.

The clearest case is the marquee in `showPkBar`. `setStreamerOneDistanceWide` is its first statement, before anything checks that a bar exists. With an `ActStartNotice` of type 2, `createBarView` logs the error, hides the old bar and leaves `pkView` null. Then `showPkBar(2)` widens the marquee anyway and skips the transaction, so the room has no bar and a wide marquee.

The opposite direction is incomplete as well. The two end handlers call `resetStreamerOneDistance`, but `handlePkStatus` and `leaveCurrentChannel` call only `hidePkBar`, which does not touch the marquee. If a type 1 bar is up and the user leaves the channel, the fragment goes and the distance stays wide. The same happens when a status arrives with `isActive` false and no pick is active.

The rotate button has a gap on replacement. `showPkBar` posts `View.INVISIBLE` for type 5 and posts nothing for the other types. The only `View.VISIBLE` post is in `hidePkBar`, which a direct swap never reaches. With a type 5 bar up, a start of type 1 replaces the fragment, and the button stays hidden next to a bar that does not need it hidden.

Underneath all this, `pkView` does not mean what the rest of the code needs it to mean. `createBarView` stores the new object before anyone knows whether it can be shown. If `getPkComponent()` returns null, `pkComponent!!` throws, the catch block logs it, and the previous fragment remains in the container while `pkView` already points to the new object. A later `hidePkBar` then tries to remove the wrong component, and the visible bar is orphaned.

So I want one invariant: `pkView` is the bar that the container holds, and it is null when there is none. `createBarView` becomes a plain mapping from type to object, with null for unsupported types. `showPkBar` receives the new bar and stores it only after `commitAllowingStateLoss` has returned. Once that holds, `pkView` also says whether the marquee is currently wide on our account, and whether the bar being replaced is a `MultiMicPkComponent`.

I considered separate flags for the marquee and the button, or a stored type number. Each would be a second record of what `pkView` already expresses, and each could drift from it in the failure branch. I also considered just adding a reset call in the two places that lack one. That would leave the type 2 case and the swap case untouched, and the next new path could forget the reset again.

The three start paths all repeat the sequence of create, pass the data, show. I put that sequence into `startPkBar`, which takes the type and a lambda that hands over the data. The lambda is needed because the callers pass different things: `onPkData` with a status model or a notice, and `onPkEvent` with pick info. The data still goes in before the fragment transaction, so a bar that prepares itself from that data before its view exists keeps working.

For an unsupported type, `startPkBar` keeps the present decision that the old bar disappears, but it goes through `closePkBar`. That function resets the marquee only when `pkView` is not null, then hides. The condition matters on channel leave: other parts of the room probably use the same marquee setting, and a reset with no bar of ours up could undo theirs. `leaveCurrentChannel` and the inactive branch of `handlePkStatus` use the same function.

End notices are different, because today they reset the marquee even when no bar is up. I keep that unconditional reset in `endPkBar`, which both end handlers share. The order also stays: the bar receives `onPkState` first, then the marquee is reset, the fragment is removed and `PkDataModuleMethods.reset()` runs. The inactive branch does not reset the shared PK data now, and I leave it so, since pick info may still be on its way. The file header claims otherwise, so I correct that sentence too.

Take type 5 followed by type 1 outside undercover mode. Under the present lines the posts are INVISIBLE and then nothing. Under the new ones they are INVISIBLE and then VISIBLE, because `showPkBar` sees that the bar it replaces is multi-mic and calls `restoreRotateView`. That helper carries the `isUnderCover()` check that `hidePkBar` has today, so a swap in undercover mode posts nothing. Going from 5 to 5 posts INVISIBLE again, and from 1 to 3 posts nothing, both as before.

Now take a type 2 start while a type 3 bar is up. Today the bar is removed and the marquee is set wide again. With the new flow the bar is removed, the marquee is reset and no wide call follows. With no bar up, the same start only logs the error. If showing fails while a type 3 bar is displayed, that bar stays in `pkView`, the marquee stays as it was, and a later end notice reaches and removes the right fragment. The cost is that a bar which never got on screen no longer receives end data, which seems correct to me.

The outside surface does not move. `PkBarComponentEventBinder` calls `onQueryPickInfoEventArgs` and `leaveCurrentChannel` with their event objects, and both signatures stay. The functions whose shape changes are all private. The one visible difference in timing is that the wide call comes just after the commit instead of just before the transaction. The commit is asynchronous, so the marquee still changes before the fragment appears. Destroying the component itself is a separate matter that I leave alone.

A test should drive the component with start, status, end and leave events and record the marquee calls and the posted visibilities. It should pin the type 2 start with and without a bar, a leave with and without a bar, the inactive status, and the 5 to 1 swap both in and out of undercover mode. One more case should make `getPkComponent()` return null for the second bar and check that the first is still the one removed later. For end notices it should check that `onPkState` arrives before removal and that the marquee reset happens even with no bar.

@@ -2,9 +2,11 @@
  * Hosts a live-room activity bar and fills it with one of three child bar fragments chosen by an
  * activity type number (1, 3 or 5). After the view is inflated, a background task subscribes to
  * old-style and new-style start and end broadcasts and asks the activity core for the current
- * status. A start, or an active status, builds a bar object in pkView, passes it the data and
- * places its fragment in the container. An end notice, or an inactive status with no active pick,
- * removes the fragment and resets the shared PK data. Bus events delivered by
+ * status. A start, or an active status, builds a bar object, passes it the data, places its
+ * fragment in the container and then keeps it in pkView. An inactive status with no active pick
+ * removes the fragment; an end notice also resets the shared PK data. The marquee distance and the
+ * rotate button follow the bar in the container: they are adjusted when a bar comes up, is
+ * replaced by another type or goes away. Bus events delivered by
  * PkBarComponentEventBinder re-sync on channel join, tear the bar down on leave, and react to
  * pick-info replies and stream-list size changes.
  */
@@ -59,9 +61,10 @@
 class PkBarComponent : Component<MvpPresenter<MvpView>, MvpView>(), MvpView {
 
     /**
-     * The bar built by the latest createBarView call. It is null when no bar is shown or the type
-     * was unsupported, so every pkView?. call is skipped then. hidePkBar always sets it back to
-     * null.
+     * The bar whose fragment is in bar_container, or null while there is none. showPkBar stores a
+     * new bar only after its transaction is committed, so a bar that could not be shown never
+     * takes the place of the one on screen. hidePkBar always sets it back to null. A non-null
+     * value also means that the marquee distance is currently widened for a bar.
      */
     private var pkView: IActPkView? = null
     /**
@@ -149,11 +152,11 @@
 
     /**
      * Maps the type to a bar: 3 gives a gift bar, 1 a NewPkActivitiesComponent and 5 a
-     * MultiMicPkComponent. For any other type, for example 2, hidePkBar runs while pkView still
-     * holds the previous bar, so that bar's fragment is removed before pkView becomes null.
-     */
-    private fun createBarView(type: Int) {
-        val pkView: IActPkView? = if (isTypeGift(type)) {
+     * MultiMicPkComponent. Any other type, for example 2, gives null. This only builds the object;
+     * pkView and the container are left alone.
+     */
+    private fun createBarView(type: Int): IActPkView? {
+        return if (isTypeGift(type)) {
             NewPkActivitiesGiftComponent()
         } else if (isTypeNewPk(type)) {
             NewPkActivitiesComponent()
@@ -161,34 +164,54 @@
             MultiMicPkComponent()
         } else {
             MLog.error(TAG, "Unable to process type = $type")
-            hidePkBar()
             null
         }
-        this.pkView = pkView
-    }
-
-    private fun showPkBar(type: Int) {
-        // The marquee distance is set on every show attempt, even when no bar exists.
-        MarqueeUiManager.setStreamerOneDistanceWide("type:$type pick活动开始")
-        val curPkView = pkView
+    }
+
+    /**
+     * Every start goes through here: build the bar, hand it its data, then show it.
+     *
+     * @param feed passes the start data to the new bar. It runs before the fragment is attached
+     * and is skipped when the type is unsupported.
+     */
+    private fun startPkBar(type: Int, feed: (IActPkView) -> Unit) {
+        val newPkView = createBarView(type)
+        if (newPkView == null) {
+            // The new activity still supersedes the old one, so the bar of the old one goes away.
+            closePkBar("type:$type pick活动不支持")
+            return
+        }
+        feed(newPkView)
+        showPkBar(type, newPkView)
+    }
+
+    /**
+     * Puts the bar into the container and adjusts the marquee and the rotate button to it. When
+     * this fails, the previous bar, if any, stays in place together with its adjustments.
+     */
+    private fun showPkBar(type: Int, newPkView: IActPkView) {
         val fm = childFragmentManager
-        if (curPkView != null && fm != null) {
-            try {
-                val pkComponent = curPkView.getPkComponent()
-                val trans = fm.beginTransaction()
-                // replace swaps out whatever fragment is in bar_container, so an older bar
-                // disappears when a new one starts. A null getPkComponent throws here and is
-                // caught and logged below.
-                trans?.replace(R.id.bar_container, pkComponent!!)
-                trans?.commitAllowingStateLoss()
-                MLog.info(TAG, "show pk bar ")
-                // The rotate button is hidden only for multi-mic bars (type 5).
-                if (isTypeMultiMic(type)) {
-                    postRotateViewVisibility(View.INVISIBLE)
-                }
-            } catch (e: Exception) {
-                MLog.error(TAG, "show pk bar error: $e")
+        try {
+            val pkComponent = newPkView.getPkComponent()
+            val trans = fm.beginTransaction()
+            // replace swaps out whatever fragment is in bar_container, so an older bar
+            // disappears when a new one starts. A null getPkComponent throws here and is
+            // caught and logged below.
+            trans?.replace(R.id.bar_container, pkComponent!!)
+            trans?.commitAllowingStateLoss()
+            MLog.info(TAG, "show pk bar ")
+            val replacesMultiMic = pkView is MultiMicPkComponent
+            pkView = newPkView
+            MarqueeUiManager.setStreamerOneDistanceWide("type:$type pick活动开始")
+            // The rotate button is hidden only for multi-mic bars (type 5), so it has to come back
+            // when a bar of another type takes over from one.
+            if (isTypeMultiMic(type)) {
+                postRotateViewVisibility(View.INVISIBLE)
+            } else if (replacesMultiMic) {
+                restoreRotateView()
             }
+        } catch (e: Exception) {
+            MLog.error(TAG, "show pk bar error: $e")
         }
     }
 
@@ -197,6 +220,15 @@
         // The bus event carries a one-entry map keyed "RotateView".
         map["RotateView"] = visibility
         RxBus.getDefault().post(SetInteractiveExpandBtnVisibilityArgs(map))
+    }
+
+    /**
+     * Shows the rotate button again, but only outside undercover mode.
+     */
+    private fun restoreRotateView() {
+        if (!UnderCoverLiveInfoManager.isUnderCover()) {
+            postRotateViewVisibility(View.VISIBLE)
+        }
     }
 
     private fun hidePkBar() {
@@ -209,16 +241,38 @@
                 trans?.remove(pkComponent!!)
                 MLog.info(TAG, "hide pk bar")
                 trans?.commitAllowingStateLoss()
-                // The rotate button is shown again only outside undercover mode.
-                if (!UnderCoverLiveInfoManager.isUnderCover()) {
-                    postRotateViewVisibility(View.VISIBLE)
-                }
+                restoreRotateView()
             } catch (e: Exception) {
                 MLog.error(TAG, "hide pk bar error: $e")
             }
         }
         // The reference is cleared even when there was no bar or the transaction failed.
         pkView = null
+    }
+
+    /**
+     * Takes the bar down without an end notice, for example on channel leave. The marquee is reset
+     * only when a bar is up, because otherwise its distance was not widened here.
+     */
+    private fun closePkBar(reason: String) {
+        if (pkView != null) {
+            MarqueeUiManager.resetStreamerOneDistance(reason)
+        }
+        hidePkBar()
+    }
+
+    /**
+     * Handles an end notice of either protocol. The marquee and the shared PK data are reset even
+     * when no bar is up.
+     *
+     * @param deliver passes the end data to the current bar. It has to run before hidePkBar,
+     * because hidePkBar sets pkView to null and the data would otherwise never reach the bar.
+     */
+    private fun endPkBar(deliver: (IActPkView) -> Unit) {
+        pkView?.let(deliver)
+        MarqueeUiManager.resetStreamerOneDistance("pick活动结束")
+        hidePkBar()
+        PkDataModuleMethods.reset()
     }
 
     private fun handlePkStatus(status: MultiMicPkStatusModel) {
@@ -228,12 +282,10 @@
         // info with type 1 and status 2 keeps it, while null pick info gives type -1 and the bar
         // is hidden.
         if (status.isActive) {
-            createBarView(status.type)
-            pkView?.onPkData(status)
-            showPkBar(status.type)
+            startPkBar(status.type) { view -> view.onPkData(status) }
         } else if (!isPickActive(PullRequestsUtils.getPickInfo())) {
             MLog.error(TAG, "status is 0, hide pkBar")
-            hidePkBar()
+            closePkBar("pick活动未开启")
         }
     }
 
@@ -265,9 +317,7 @@
         // isPickActive never accepts type 5, so this event cannot start a multi-mic bar. Inactive
         // info leaves any current bar in place.
         if (isPickActive(busEventArgs.pickInfoRsp)) {
-            createBarView(busEventArgs.pickInfoRsp.type)
-            pkView?.onPkEvent(busEventArgs.pickInfoRsp)
-            showPkBar(type)
+            startPkBar(type) { view -> view.onPkEvent(busEventArgs.pickInfoRsp) }
         }
     }
 
@@ -277,7 +327,7 @@
      */
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "#leaveCurrentChannel")
-        hidePkBar()
+        closePkBar("pick活动离开频道")
         PkDataModuleMethods.reset()
     }
 
@@ -306,9 +356,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info(TAG, "#registerOldProtoPkListener ActStartNotice type = %d", it.type)
-                    createBarView(it.type)
-                    pkView?.onPkData(it)
-                    showPkBar(it.type)
+                    startPkBar(it.type) { view -> view.onPkData(it) }
                 }))
 
         disposables.add(CoreFactory.getCore(INewPkActivitiesCore::class.java)
@@ -320,12 +368,7 @@
                     // Nicknames are resolved before the bar receives the notice.
                     it.resolveActEndNoticeNicks()
                     MLog.info(TAG, "#registerOldProtoPkListener ActEndNotice type = %d", it.type)
-                    // onPkState has to run before hidePkBar, because hidePkBar sets pkView to null
-                    // and the end data would otherwise never reach the bar.
-                    pkView?.onPkState(it)
-                    MarqueeUiManager.resetStreamerOneDistance("pick活动结束")
-                    hidePkBar()
-                    PkDataModuleMethods.reset()
+                    endPkBar { view -> view.onPkState(it) }
                 }))
     }
 
@@ -354,11 +397,7 @@
                 .subscribe(Consumer {
                     it.resolveActEndNicks()
                     MLog.info(TAG, "#on receiver end event: ${it.formatActEndBroadcast()}")
-                    // The same order applies: the bar gets the end data first, then it is removed.
-                    pkView?.onPkState(it)
-                    MarqueeUiManager.resetStreamerOneDistance("pick活动结束")
-                    hidePkBar()
-                    PkDataModuleMethods.reset()
+                    endPkBar { view -> view.onPkState(it) }
                 }))
     }
 
